Every transition collapses the outgoing page before revealing the next one. Pages 1 and 2 can each be left in two directions, but each collapse is written out twice in full: once per destination. The two copies differ only in which reveal starts when the final shrink begins. Any tuning of the ticket or bubble collapse has to be repeated by hand, and the copies can drift apart without anyone noticing. I want one collapse sequence per outgoing page, told which reveal to launch. Every transition should look and behave exactly as it does now.

Each move between onboarding pages is a two-part chain. The outgoing page pulses and then shrinks its central shapes. At the moment that final shrink starts, the incoming page's reveal is launched. The advance methods choose which chain to run from the direction flag, and startDefaultSequence handles the move to page 3.

For page 1 the collapse exists twice. hideSecondPage is used by advanceFirstPage(false) to go back to page 0. showThirdPage is used by advanceThirdPage(true) to go forward to page 2. Both do the same things in the same order. They take the second-page carrier, stagger the decorations inward, and call enlargeSecondGroup(true). When that growth ends they start hideSecondGroup and register the carrier, the enlargement and the hide in runningAnimators. The only difference is the start action attached to hideSecondGroup: showFirstPage() in one, startThirdSequence(true) in the other.

Page 2 has the same duplication, and it is larger. hideThirdPage (the move to page 1) and runThirdToFourth (the move to page 3) both contain the three-level bubble cascade. In that cascade, bubbleUp grows to 1.1, its start action starts bubbleMiddle, and bubbleMiddle's start action starts bubbleDown. Each animator is added to runningAnimators. runThirdToFourth's own comment says it matches hideThirdPage except that the start of the bubble shrink runs showFourthPage. About thirty lines of nested lambdas are copied only to swap startSecondSequence(false) for showFourthPage().

This matters because these sequences are the part a designer is most likely to ask to retune. Examples are a different pulse size, a stagger between bubbles, or one more animator that must be registered so it can be cancelled. With two copies, every such change has to be made twice. Missing one produces a transition that behaves differently depending on the direction of the swipe. Nothing in the code would catch that. Registration in runningAnimators is the riskiest part: an animator missing from the set is not cancelled by changePage, so its chain can keep running after the user has moved on.

My plan is to make the outgoing page's collapse a method that takes the reveal as a Runnable. hideSecondPage becomes collapseSecondPage(Runnable onHideStart), and the hideSecondGroup animator gets withStartAction(onHideStart). hideThirdPage becomes collapseThirdPage(Runnable onHideStart) in the same way, and its hideThirdGroup animator gets onHideStart as its start action. showThirdPage and runThirdToFourth then have nothing left to do, so they no longer exist.

The call sites carry the routing:
- advanceFirstPage(false) calls collapseSecondPage(this::showFirstPage).
- advanceSecondPage(false) calls collapseThirdPage(() -> startSecondSequence(false)).
- advanceThirdPage(true) calls collapseSecondPage(() -> startThirdSequence(true)).
- startDefaultSequence calls collapseThirdPage(this::showFourthPage).

With this, each advance method states its transition in one line: which page collapses and which page is revealed.

I considered two other shapes. One takes a boolean or target page index and switches inside the collapse method. That moves the routing decision out of the advance methods, which exist to make it, and adds a second switch that has to agree with the first. The other extracts only the bubble cascade into a helper returning the bubbleUp animator. That still leaves two outer wrappers per page, each with its own carrier, stagger call and end action, so half the duplication remains. A Runnable parameter keeps the collapse generic and keeps the choice of destination where it belongs. The file already passes lambdas to withStartAction everywhere, so this introduces no new style.

Timing must not change. In the old code the reveal ran inside a lambda handed to withStartAction on the hide animator. In the new code the same Runnable is handed to withStartAction on the same animator. It therefore fires at the same moment: when hideSecondGroup's or hideThirdGroup's animation starts.

The reveal methods set their delays in their own bodies, from the hide animator's duration, so passing them as Runnables changes nothing there. startSecondSequence(false) still waits for half the bubbles' hide, and startThirdSequence(true) still waits for half the tickets' hide. I use method references for the no-argument reveals and short lambdas where an argument is needed. A method reference to showFirstPage is bound when the collapse starts, but showFirstPage reads the bindings when it runs, not earlier, so nothing is captured too early.

Cancellation is the edge case I have to preserve. Each collapse still starts from the same carrier: cancelableSecondAnimator for page 1 and cancelableThirdAnimator for page 2. The listener that hides all pages on cancel is therefore unchanged. Every animator the old copies added to runningAnimators is still added:
- the carrier;
- enlargeAnimator;
- for page 2, the bubbleMiddle and bubbleDown animators inside the cascade;
- hideSecondAnimator or hideThirdAnimator.

Because only one copy remains, a cancel from changePage mid-transition reaches the same set of animators whichever direction started it. That is what the old code was trying to guarantee with two copies.

The page 0 and page 3 collapses stay as they are. showSecondPage and hideFourthPage each back a single branch of the advance methods. Each leads to one reveal and has no twin, so there is no duplication to remove. Renaming them to match would be cosmetic and would grow the change for no behavioural gain. The variable that carries the page-1 collapse is currently named showSecondPageAnimator, which is wrong in a method that hides page 1. I rename it collapseAnimator, since the method's name and comment change anyway.

Comments need care. hideSecondPage's comment says showFirstPage starts as the shrink starts; that is now one of two possible reveals, so the comment describes onHideStart instead. hideThirdPage's comment names startSecondSequence(false) as what the shrink launches; that changes to onHideStart in the same way. I keep its remark that bubbleUp reuses its animator's last duration, such as 180 ms from pulseThirdGroup, because the rewritten method still sets no duration there. The comments on runThirdToFourth and showThirdPage go away with those methods. Nothing else in the class refers to those two by name as far as I can tell. The advance-method comments still read correctly: advanceFirstPage's note that the start of the page-1 shrink calls showFirstPage is still true.

Two example moves show the old and new routes give the same sequence.

A swipe back from page 1 to page 0 goes through advanceFirstPage(false).
- Old: it called hideSecondPage. The tickets grew to 1.2 together and then shrank, and showFirstPage ran as the shrink began.
- New: it calls collapseSecondPage(this::showFirstPage). The carrier, the enlargement and the shrink are the same, and showFirstPage starts at the same moment.

The move to page 3 goes through startDefaultSequence.
- Old: it called runThirdToFourth, which pulsed the three bubbles to 1.1 and then ran showFourthPage as hideThirdGroup started.
- New: it calls collapseThirdPage(this::showFourthPage), which runs the cascade that was in hideThirdPage, with showFourthPage as the hide's start action.

Callers see no difference. OnboardingActivity constructs the class with the four page bindings, calls initViewPositions, and calls changePage with a page, direction and distance. None of those signatures change, and every method I rename is private. All four public-facing transitions into pages 0, 1, 2 and 3 keep their direction handling.

A test should pin down the four transitions that touch the merged methods:
- changePage(0, false, 1);
- changePage(1, false, 1);
- changePage(2, true, 1);
- changePage(3, true, 1).

For each, run the animations to completion and check that only the expected page root is VISIBLE. Then check that the incoming page's central shapes end at scale 1 and the outgoing page's at scale 0. A second test should call changePage again partway through each of these chains. It should assert that all four roots are hidden by the cancel listener and that no reveal from the abandoned chain makes its page visible afterwards. That confirms the shared collapse still registers everything the two copies did.

@@ -126,7 +126,7 @@
      * Page 3 is reached only from page 2, so no direction is checked.
      */
     private void startDefaultSequence() {
-        runThirdToFourth();
+        collapseThirdPage(this::showFourthPage);
     }
 
     /**
@@ -137,7 +137,7 @@
         if (left) {
             showFirstPage();
         } else {
-            hideSecondPage();
+            collapseSecondPage(this::showFirstPage);
         }
     }
 
@@ -148,7 +148,7 @@
         if (left) {
             showSecondPage();
         } else {
-            hideThirdPage();
+            collapseThirdPage(() -> startSecondSequence(false));
         }
     }
 
@@ -157,7 +157,7 @@
      */
     private void advanceThirdPage(boolean left) {
         if (left) {
-            showThirdPage();
+            collapseSecondPage(() -> startThirdSequence(true));
         } else {
             hideFourthPage();
         }
@@ -358,36 +358,34 @@
     }
 
     /**
-     * enlargeSecondGroup(true) grows both tickets to 1.2 together without restoring them, so they
-     * shrink straight from the enlarged size, and showFirstPage starts as that shrink starts.
-     */
-    private void hideSecondPage() {
-        ViewPropertyAnimator showSecondPageAnimator = cancelableSecondAnimator().withStartAction(() -> {
+     * Collapses page 1 for a move to page 0 or page 2. enlargeSecondGroup(true) grows both tickets
+     * to 1.2 together without restoring them, so they shrink straight from the enlarged size, and
+     * onHideStart runs as that shrink starts to reveal the incoming page.
+     */
+    private void collapseSecondPage(Runnable onHideStart) {
+        ViewPropertyAnimator collapseAnimator = cancelableSecondAnimator().withStartAction(() -> {
             animateViewsStaggered(secondPageViews(), true);
 
             ViewPropertyAnimator enlargeAnimator = enlargeSecondGroup(true).withEndAction(() -> {
-
-                ViewPropertyAnimator hideSecondAnimator = hideSecondGroup().withStartAction(() -> {
-
-                    showFirstPage();
-                });
+                ViewPropertyAnimator hideSecondAnimator = hideSecondGroup().withStartAction(onHideStart);
                 runningAnimators.add(hideSecondAnimator);
                 hideSecondAnimator.start();
             });
             runningAnimators.add(enlargeAnimator);
             enlargeAnimator.start();
         });
-        runningAnimators.add(showSecondPageAnimator);
-        showSecondPageAnimator.start();
-    }
-
-    /**
-     * The three bubbles grow to 1.1 through start actions with zero delay, so in practice
-     * together. When bubbleUp's growth ends, hideThirdGroup shrinks them and its start launches
-     * startSecondSequence(false). No duration is set on bubbleUp here, so it reuses its animator's
-     * last one, such as 180 ms from pulseThirdGroup.
-     */
-    private void hideThirdPage() {
+        runningAnimators.add(collapseAnimator);
+        collapseAnimator.start();
+    }
+
+    /**
+     * Collapses page 2 for a move to page 1 or page 3. The three bubbles grow to 1.1 through start
+     * actions with zero delay, so in practice together. When bubbleUp's growth ends,
+     * hideThirdGroup shrinks them and its start runs onHideStart to reveal the incoming page. No
+     * duration is set on bubbleUp here, so it reuses its animator's last one, such as 180 ms from
+     * pulseThirdGroup.
+     */
+    private void collapseThirdPage(Runnable onHideStart) {
         ViewPropertyAnimator secondAnimator = cancelableThirdAnimator().withStartAction(() -> {
             animateViewsStaggered(thirdPageViews(), true);
 
@@ -411,34 +409,10 @@
                         bubbleMiddleAnimator.start();
                     })
                     .withEndAction(() -> {
-                        ViewPropertyAnimator hideThirdAnimator = hideThirdGroup().withStartAction(() -> {
-                            startSecondSequence(false);
-                        });
+                        ViewPropertyAnimator hideThirdAnimator = hideThirdGroup().withStartAction(onHideStart);
                         runningAnimators.add(hideThirdAnimator);
                         hideThirdAnimator.start();
                     });
-            runningAnimators.add(enlargeAnimator);
-            enlargeAnimator.start();
-        });
-        runningAnimators.add(secondAnimator);
-        secondAnimator.start();
-    }
-
-    /**
-     * Uses the same ticket collapse as hideSecondPage, but the start of the ticket shrink launches
-     * startThirdSequence(true).
-     */
-    private void showThirdPage() {
-        ViewPropertyAnimator secondAnimator = cancelableSecondAnimator().withStartAction(() -> {
-            animateViewsStaggered(secondPageViews(), true);
-
-            ViewPropertyAnimator enlargeAnimator = enlargeSecondGroup(true).withEndAction(() -> {
-                ViewPropertyAnimator hideSecondAnimator = hideSecondGroup().withStartAction(() -> {
-                    startThirdSequence(true);
-                });
-                runningAnimators.add(hideSecondAnimator);
-                hideSecondAnimator.start();
-            });
             runningAnimators.add(enlargeAnimator);
             enlargeAnimator.start();
         });
@@ -574,45 +548,6 @@
     }
 
     /**
-     * Matches hideThirdPage, except that the start of the bubble shrink runs showFourthPage.
-     */
-    private void runThirdToFourth() {
-        ViewPropertyAnimator thirdGroup = cancelableThirdAnimator().withStartAction(() -> {
-            animateViewsStaggered(thirdPageViews(), true);
-
-            ViewPropertyAnimator enlargeAnimator = thirdBinding.bubbleUp.animate()
-                    .scaleX(SCALE_UP).scaleY(SCALE_UP)
-                    .setStartDelay(0)
-                    .withStartAction(() -> {
-
-                        ViewPropertyAnimator bubbleMiddleAnimator = thirdBinding.bubbleMiddle.animate()
-                                .scaleX(SCALE_UP).scaleY(SCALE_UP)
-                                .setStartDelay(0)
-                                .withStartAction(() -> {
-
-                                    ViewPropertyAnimator bubbleDownAnimator = thirdBinding.bubbleDown.animate()
-                                            .scaleX(SCALE_UP).scaleY(SCALE_UP)
-                                            .setStartDelay(0);
-                                    runningAnimators.add(bubbleDownAnimator);
-                                    bubbleDownAnimator.start();
-                                });
-                        runningAnimators.add(bubbleMiddleAnimator);
-                        bubbleMiddleAnimator.start();
-                    })
-                    .withEndAction(() -> {
-                        ViewPropertyAnimator hidePreviousAnimator = hideThirdGroup().withStartAction(() -> showFourthPage());
-                        runningAnimators.add(hidePreviousAnimator);
-                        hidePreviousAnimator.start();
-                    });
-            runningAnimators.add(enlargeAnimator);
-            enlargeAnimator.start();
-        });
-        runningAnimators.add(thirdGroup);
-        thirdGroup.start();
-    }
-
-
-    /**
      * Puts page 0 in its pre-reveal state, with the decorations gathered at the bubble's centre.
      */
     private void prepareFirstView() {
